Once start() has been called on a MotionAnimator, its progress can only fall to 0. If the user presses the same view again mid-fall, there is no supported way to send the running animation back up from where it is, and calling start() again just keeps it falling.

Please add a public climb() that turns a falling animator back towards 1 from its current progress, at its original forward speed. It should return true if the animator is still live and false if it has already finished. Existing timing, tags and finishing must stay the same.

The animator has two directions but only one turn. The header says progress climbs until start is called and falls afterwards, and start is the only method here that changes direction: it sets started to true, and nothing in it ever goes the other way. A view that is pressed, released and pressed again while its effect is still fading therefore has an animator that insists on completing the fade.

A caller can try to get round this, because started is a public field, but flipping it by hand gives the wrong result. When the reverse duration is anything other than -1, start overwrites rate with a value derived from that duration. The forward rate is computed once in the constructor and stored only in rate, and the constructor's own comment points out that the duration field holds the reverse duration. After start, the forward speed is no longer recorded anywhere in the object.

Take a forward duration of 300 and a reverse duration of 600. The constructor sets rate to 1/300, and start replaces it with 1/600. Suppose the animator is released at progress 1 and has been falling for 300 ms, so it sits at 0.5. Under the present code, a second call to start sets started to true again, computes 1/600 again, and the animator needs another 300 ms to reach 0. Clearing started by hand would make it climb, but at 1/600, so a 16 ms frame adds about 0.027 where the forward animation adds about 0.053.

With the new method, the same animator at 0.5 gets started set to false and rate set to 1/300. The next 16 ms frame takes it to about 0.553, and it reaches 1 roughly 150 ms after the turn, which is half the forward duration for half the distance. Progress itself does not jump at the turn, because nothing in it writes to progress.

That settles the first piece of state: a private final forwardRate, assigned in the constructor from the same expression as today, with rate then initialised from it. I prefer keeping the rate over keeping the forward duration, because the zero case is already resolved to Float.MAX_VALUE at that point and climb does not have to repeat the conditional. The assignment has to come before the constructor's call to update, and it does.

The second piece of state is whether the animator is over. Both ends of update add it to the holder's finished list, and the holder probably drops it from its animators at some point after that. Turning round an object that is about to be discarded, or already has been, would look successful and then do nothing. The caller needs to be told so that it can create a fresh animator instead, which is why climb returns a boolean.

I could work that out by searching the holder's lists, but the answer would depend on when the holder empties them: an animator might have left the finished list and still be over. A private done flag, set at the moment the animator is added to finished, does not depend on that timing. It stays set for good, which fits an animator whose constructor registers it once and which has no way to register again.

The flag has to be set in both branches of update, and those branches already carry the same tag handling twice: stamp tagStart if it is not -1, clear tagEnd if it is not -1, then add to the finished list. The only difference is that the climbing branch adds itself only when reverse is false. Rather than put the flag into two copies, I move the whole arrival step into one private method that takes whether this arrival is the last one. The falling branch passes true and the climbing branch passes the negation of reverse. The tags are still written before the list is touched, and the conditions around the step stay as they are.

I considered going further and folding the two branches of update into a single signed step. It would be shorter, but the clamping and the redraw conditions would all have to be rewritten to support a feature that needs none of that. Only the arrival step has to know something new, so only that step moves.

The turn itself is the same work in both directions: set started, set rate, ask the layout to redraw, reset lastNanos. I put that in one private helper and let start and climb choose the rate. For start the choice is the present one: the current rate when the reverse duration is -1, Float.MAX_VALUE when it is 0, and otherwise one over the duration. After a climb, a later start with -1 picks up the forward rate again, because climb has just put it back in rate. The two can therefore alternate any number of times without the speeds drifting.

Resetting lastNanos matters as much for climb as for start. Without it, the time between the last falling update and the turn would be credited to the climb at the forward rate. With it, that short interval counts for neither direction, which is how start already treats waiting time. The redraw request matters too, since a turned animator has to be drawn again to make any progress, and asking explicitly does not rely on an earlier request still being pending.

There is one case where climb should succeed and touch nothing: the animator is not falling, either because it is still on its way up or because reverse is set and it is being held at 1. It is already doing what the caller asked for. Going through the turn there would reset lastNanos and discard time since the last update, so a caller that invokes climb repeatedly during a press could slow the animation or stall it. In that case I return true and leave the clock alone.

The zero durations behave sensibly. With a reverse duration of 0, start sets the rate to Float.MAX_VALUE, so any update with elapsed time lands on 0 and finishes the animator; a climb before that update still catches it, and one after it gets false. With a forward duration of 0 and reverse unset, the update inside the constructor can already finish the animator, so climb may return false straight away. I leave start alone on a finished animator, because its present behaviour there is not part of this request.

Tests should pin the turn first: durations 300 and 600, start, let it fall part way, call climb, and check that it returns true, that progress is unchanged at that instant, that started is false and that rate is 1/300. Then let it fall to 0 and check that climb returns false and that the finished list holds it once. A held animator should get true with lastNanos unchanged. A further case should run climb and then start with a reverse duration of -1 and find the forward rate still in use. Finally, the tag values at both ends deserve a check, since that code now runs from one shared place.

@@ -1,6 +1,7 @@
 /*
  * Drives a view animation frame by frame. Before start is called, progress climbs from 0 to 1;
- * after start, it falls back to 0 at a rate that may be recomputed from a second duration. Each
+ * after start, it falls back to 0 at a rate that may be recomputed from a second duration, and
+ * climb turns it towards 1 again from wherever it is, unless it has already finished. Each
  * update feeds the interpolated progress to the MotionTarget and stamps or clears the view tags at
  * either end. It adds the animator to the holder's finished list when done and invalidates the
  * MotionLayout while more frames are needed. The constructor registers the animator in the
@@ -19,6 +20,8 @@
 public final class MotionAnimator {
    public boolean reverse;
    public boolean started;
+   // Set once the animator is in the holder's finished list; it cannot be turned around after that.
+   private boolean done;
    public float progress;
    public float rate;
    public long lastNanos;
@@ -29,6 +32,8 @@
    public final int tagStart;
    public final int tagEnd;
    public final int duration;
+   // Kept because start may overwrite rate with the reverse one.
+   private final float forwardRate;
    public final ValueTracker pendingCallbacks;
 
    public MotionAnimator(ChannelFlowPair holder, MotionTarget target, int duration, int reverseDuration, int repeat, Interpolator curve, int tag_start, int tag_end) {
@@ -61,7 +66,8 @@
       // Rate is progress per millisecond, because update scales nanoseconds by 1e-6. A 300 ms
       // duration gives 1/300, so a 16 ms frame adds about 0.053. A zero duration uses
       // Float.MAX_VALUE, so any elapsed time reaches the end at once.
-      this.rate = duration == 0 ? Float.MAX_VALUE : 1.0F / (float)duration;
+      this.forwardRate = duration == 0 ? Float.MAX_VALUE : 1.0F / (float)duration;
+      this.rate = this.forwardRate;
       this.update();
    }
 
@@ -82,15 +88,7 @@
          View view = this.target.view;
          boolean wantAnimate = this.target.apply(position, nanoTime, this.pendingCallbacks, view);
          if (this.progress <= 0.0F) {
-            if (this.tagStart != -1) {
-               this.target.view.setTag(this.tagStart, System.nanoTime());
-            }
-
-            if (this.tagEnd != -1) {
-               this.target.view.setTag(this.tagEnd, null);
-            }
-
-            ((ArrayList)this.holder.finished).add(this);
+            this.arrive(true);
          }
 
          if (this.progress > 0.0F || wantAnimate) {
@@ -111,17 +109,7 @@
          View view = this.target.view;
          boolean wantAnimate = this.target.apply(position, nanoTime, this.pendingCallbacks, view);
          if (this.progress >= 1.0F) {
-            if (this.tagStart != -1) {
-               this.target.view.setTag(this.tagStart, System.nanoTime());
-            }
-
-            if (this.tagEnd != -1) {
-               this.target.view.setTag(this.tagEnd, null);
-            }
-
-            if (!this.reverse) {
-               ((ArrayList)this.holder.finished).add(this);
-            }
+            this.arrive(!this.reverse);
          }
 
          if (this.progress < 1.0F || wantAnimate) {
@@ -130,14 +118,54 @@
       }
    }
 
-   public final void start() {
-      this.started = true;
-      // A reverse duration of -1 keeps the forward rate. lastNanos is reset so that time spent
-      // waiting before start does not count as progress.
-      if (this.duration != -1) {
-         this.rate = this.duration == 0 ? Float.MAX_VALUE : 1.0F / (float)this.duration;
+   // Called with progress at either end. The tags are treated alike at both; last tells whether the
+   // animator is over or only held at 1.
+   private void arrive(boolean last) {
+      if (this.tagStart != -1) {
+         this.target.view.setTag(this.tagStart, System.nanoTime());
       }
 
+      if (this.tagEnd != -1) {
+         this.target.view.setTag(this.tagEnd, null);
+      }
+
+      if (last) {
+         this.done = true;
+         ((ArrayList)this.holder.finished).add(this);
+      }
+   }
+
+   public final void start() {
+      float fallRate = this.rate;
+      // A reverse duration of -1 keeps the forward rate.
+      if (this.duration != -1) {
+         fallRate = this.duration == 0 ? Float.MAX_VALUE : 1.0F / (float)this.duration;
+      }
+
+      this.turn(true, fallRate);
+   }
+
+   // Sends a falling animator back towards 1 at the forward rate. Returns false if the animator has
+   // already finished, in which case nothing changes and the caller needs a new one.
+   public final boolean climb() {
+      if (this.done) {
+         return false;
+      }
+
+      // When it is already climbing or held at 1, a turn would only discard the time since the
+      // last update.
+      if (this.started) {
+         this.turn(false, this.forwardRate);
+      }
+
+      return true;
+   }
+
+   // Changes direction at the current progress. lastNanos is reset so that time spent waiting
+   // before the turn does not count as progress.
+   private void turn(boolean falling, float nextRate) {
+      this.started = falling;
+      this.rate = nextRate;
       ((MotionLayout)this.holder.layout).invalidate();
       this.lastNanos = System.nanoTime();
    }
